A row model built with a material detail id answers null when asked for that same id through getMatDetId(). The constructor hands the id only to the DataModel base and leaves the matDetId field unset. The row-building code always passes the material detail id to the constructor and never calls setMatDetId, so every row it produces reports a null matDetId. Any code that reads the id back from a row gets nothing.

A freshly constructed row should report the id it was built with. setMatDetId should still be able to replace that value. The comments should describe the new behaviour.

Today the MatDetModel(int id) constructor does one thing: it calls super(id). Every other field keeps its default, and the Javadoc above the constructor says so outright, naming matDetId and productId as fields that stay null. That is accurate, but for matDetId it is the problem. The id that keys the row in DataModel is the material detail id, yet the model's own accessor for that id returns null until someone calls the setter.

The program builds these rows with new MatDetModel(matDet.getMatDetId()). It then copies the SAP code, the name, the product name, the representative item code, the condition record number, the three block flags and the handle date through setters. It never calls setMatDetId. So every row that comes out of that conversion holds its id only inside the base class, and getMatDetId() answers null.

Anything that later turns a row back into a request, or looks up the matching business object by getMatDetId(), probably receives null. That path still has to be checked. Either way, the model contradicts itself: it is keyed by a number that its own getter denies knowing.

The cause is plainly the constructor. The field and the key are meant to be the same number, but nothing ties them together at construction. The smallest correct change is for the constructor to store the id in matDetId as well as pass it to super. The int autoboxes to an Integer, so no other declaration needs to change.

I consider two other ways to fix this. One is to rewrite getMatDetId() to ignore the field and always return the DataModel key. That would break setMatDetId: a caller that sets a value would read back something else. It would also mean calling an accessor on DataModel whose exact name I would have to confirm first. The other is to add setMatDetId calls in the row-building code. That fixes one caller and leaves the trap open for any other code that builds a MatDetModel from an id. Seeding the field in the constructor keeps the accessor pair a plain stored value, like every other field here, and it covers every construction site at once.

The setter keeps its current behaviour exactly. setMatDetId(7) after construction still makes getMatDetId() return 7. setMatDetId(null) still makes it return null. The only thing that changes is the starting value: it becomes the constructor argument instead of null. The DataModel key itself is not touched. It still receives the same id through super(id), so the identity of the row is the same as before.

Take an example. new MatDetModel(42).getMatDetId() returns null today; with the change it returns Integer 42. If the code then calls setMatDetId(7), getMatDetId() returns 7 both before and after the change. The only observable difference for callers is that a row nobody has called the setter on reports its construction id instead of null. That is the point of the task.

The other Integer fields do not get the same treatment. productId and groupId have no relation to the constructor argument, so they rightly stay null until set. The constructor Javadoc has to be rewritten, because its claim that matDetId stays null becomes false. It should still say that productId and the other Integer fields stay null, which remains true.

I also want a short Javadoc on getMatDetId. A reader of the accessor should learn that the value starts as the construction id and can be overridden, rather than having to find that out from the constructor. The class header comment says all other fields are plain stored values. That stays true, because matDetId remains a plain field with a plain getter and setter; it just has an initial value now.

Callers that compile today keep compiling. The constructor signature is unchanged, and so are the getter and setter signatures. The row-building code, the selection-setting code in the sales-org transformer, the descriptor that writes repItemCode, and the plant-form test that flips the allow flags all touch members this change leaves alone. The only caller-visible difference is the non-null matDetId on fresh rows.

A test should pin this down directly. Construct a model with some id, say 42. Assert that getMatDetId() equals Integer.valueOf(42) with no setter called. Then call setMatDetId with a different value and assert that the getter returns the new value, which shows the setter still wins. A third check can set it to null and confirm null comes back, so nobody later turns the getter into a fallback that hides explicit values.

Finally, a negative id or zero needs no special handling here. Whatever int the caller uses as the DataModel key is exactly what matDetId should report. Validating that number is the base class's concern, not this model's.

@@ -57,11 +57,13 @@
     private boolean allowPallets;
 
     /**
-     * Passes the id to DataModel's constructor and sets nothing else, so Integer fields such as
-     * matDetId and productId stay null.
+     * Passes the id to DataModel's constructor and also stores it as matDetId, since the row is
+     * keyed by its material detail id. Other Integer fields such as productId and groupId stay
+     * null until their setters are called.
      */
     public MatDetModel(int id) {
         super(id);
+        this.matDetId = id;
     }
 
     public String getConditionRecordNumber() {
@@ -88,6 +90,10 @@
         this.handleDate = handleDate;
     }
 
+    /**
+     * Starts as the id passed to the constructor; setMatDetId replaces it with whatever value is
+     * given, including null.
+     */
     public Integer getMatDetId() {
         return matDetId;
     }
